The payout parameters object holds running per-contest totals (overall, winner and loser bet amounts, and winner and loser direct amounts) plus per-contest lists of winner point pool ids. Yet it offers no way to add to them. Every caller that accumulates a total has to fetch the map, handle the missing key, add and put the sum back. Unboxing a missing Double throws, so a caller that skips the missing-key check fails. Point pool lists must also be created by hand before the first id goes in. The object should support accumulating these values directly, with missing keys starting from zero or from an empty list.

Today the class is a plain holder. It has one list of answer options and seven maps keyed by Long. The Long maps carry the overall, winner and loser bet totals. The Double maps carry the winner and loser direct totals. One map holds lists of point pool ids and one holds ContestBraredorWiseWinLosserExist values. All seven maps start as empty HashMaps, and the getters hand out the live map. Callers can therefore mutate the maps, but only through the raw Map API. The class says nothing about how a total grows.

The comments spell out the awkward part. The Double maps warn that get on a missing key yields null and that unboxing it into a double throws NullPointerException. The point pool map comment says nothing here creates or checks the lists, so a key may be absent. Any code that sums amounts per contest braredor must repeat the same three steps each time: look up, default to zero or a fresh list, write back. That logic belongs next to the maps it protects, not copied into every caller. The DAO builds this object through builder() and the queue processor reads the total map and the win/loss map back out. Accumulation probably happens in or around those places today, by hand.

The feature I want is a set of accumulating methods on the instance. There is one per total map: overall, winner and loser for the Long maps, and winner and loser direct for the Double maps. There is one more that appends a point pool id to a contest's list. Each bet-total method takes the contest braredor id and an amount and adds the amount to whatever is stored, starting from zero when the key is absent. It returns the new running total, so a caller that needs the figure right away does not have to read it back.

For the sums, Map.merge with Long::sum or Double::sum does exactly this in one call. On a missing key it stores the given amount. On a present key it stores the sum of old and new. It returns the resulting value, which can never be null here because neither the amount nor the sum can be. Unboxing the return into a long or double is therefore safe. For the point pool lists, computeIfAbsent with a new ArrayList creates the list on first use and returns the stored list otherwise. That needs an ArrayList import alongside the existing HashMap, List and Map imports.

I considered a different shape: one method that adds a winner or loser amount and also bumps the overall total in the same call. It is tempting, because winners plus losers sound like they should equal the total. I do not know that the program keeps these maps consistent that way. The total may be filled from a separate query, or may include bets on options that are neither winner nor loser yet. Coupling the maps would double-count in that case. So each method touches exactly one map, and the javadoc says so. A caller that wants both calls both.

I also considered getters with a zero default for missing keys, which would fix only the read side. That does not address the actual gap, which is growing the totals. merge covers both concerns for writers, and readers keep the existing getters unchanged.

The amount parameters are primitive long and double. Passing a null amount makes no sense, and a primitive prevents merge from ever receiving one. The key stays a boxed Long, matching the map key type. HashMap accepts a null key, so a null contest braredor id behaves like any other key rather than failing. I am not going to special-case it.

Edge cases come mostly from the setters. They accept null, and after a null setter call the getter returns null. The new methods would then throw NullPointerException from the map call. I will state that in each javadoc rather than silently re-creating a map. Silently re-creating one would change what the getter returns afterwards. It would also hide a caller bug. For the point pool method, a list that a caller put in from outside may be immutable, for example an unmodifiable or fixed-size list. Appending to it throws UnsupportedOperationException, so the javadoc names that too. Duplicate ids are simply appended. The existing lists carry no uniqueness promise, and deduplicating would be a policy the class has never had.

The builder shares its maps with every instance it builds. So accumulating on one built instance is visible on another built from the same builder. The build() comment already describes that sharing, and it stays true. The getter comment about live maps stays true as well, since the new methods mutate the same objects the getters return.

Two comments need mending. The point pool field comment claims nothing here creates these lists, which becomes false once the append method creates them on first use. I will reword it to say the append method creates a list when a key has none, while a list set from outside may still be absent for a key or empty. The file header describes the two ways callers fill an instance, setters or the builder. I will extend it to mention accumulating totals and point pool ids in place. The Double field comment about unboxing a missing key remains accurate for plain get, so it stays.

A concrete example with fresh maps: calling the winner bet accumulator with key 7 and amount 100 returns 100 and leaves {7=100} in the winner map. Calling it again with key 7 and amount 50 returns 150 and leaves {7=150}. The overall total map stays empty throughout. Under the present code the same outcome needs the caller to write get, a null check, an addition and a put. If the caller forgets the null check on the first step, it unboxes null and throws. For the Double maps, adding 2.5 then 1.25 under key 7 in the winner direct map yields 2.5 and then 3.75. For point pools, appending id 11 and then id 12 under key 7 gives {7=[11, 12]}. Before the change, the first append would need the caller to create the list.

Nothing existing changes behaviour. No getter, setter, builder method or default is touched, and no name changes. The DAO's builder chain and the processor's getter calls compile and receive exactly what they receive today. The change is purely additive apart from the two comment fixes and the import.

A test should pin down several things. The first call on an absent key stores and returns the amount itself. Later calls return the running sum. Each accumulator leaves the other six maps untouched; in particular the winner accumulator must not change the overall total map. A Double accumulator on an absent key works without throwing. The point pool append creates a mutable list on first use and preserves insertion order, duplicates included. Appending to an immutable list set through the setter throws UnsupportedOperationException. Any accumulator on a map set to null throws NullPointerException. One more test should build two instances from the same builder, accumulate on one, and observe the change on the other, so the documented sharing is exercised rather than assumed.

@@ -5,10 +5,13 @@
  * fill an instance through setters or chain Builder calls ending in build(). build() copies the
  * builder's fields onto a new instance through the same setters. Every map starts as an empty
  * HashMap in both the class and the builder, so map getters return a usable map unless a caller
- * passes null in. The answer option list has no such default and stays null until set.
+ * passes null in. The answer option list has no such default and stays null until set. Running
+ * totals and point pool id lists can also be grown in place through the add* methods, which treat
+ * a missing key as zero or as an empty list.
  */
 package com.braredor.herald.application.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
     private Map<Long,Double> contestBraredorWiseWinnerDirectTotalAmtMap = new HashMap<>();
     private Map<Long,Double> contestBraredorWiseLosserDirectTotalAmtMap = new HashMap<>();
     /**
-     * Each key maps to a list of point pool ids; nothing here creates or checks these lists, so a
-     * key may be absent or map to an empty list.
+     * Each key maps to a list of point pool ids; addWinnerPointPoolId creates a key's list on first
+     * use, but a list set from outside is not checked, so a key may still be absent or map to an
+     * empty list.
      */
     private Map<Long,List<Long>> winnerPointPoolIdsMap = new HashMap<>();
     private Map<Long,ContestBraredorWiseWinLosserExist> winnerLosserExistMap = new HashMap<>();
@@ -71,6 +75,25 @@
 		this.contestBraredorWiseLosserTotalBetAmtMap = contestBraredorWiseLosserTotalBetAmtMap;
 	}
 
+	/**
+	 * Adds amount to the winner bet total kept for contestBraredorId, starting from zero when the
+	 * key is absent, and returns the new total. Only the winner map changes; the overall total is
+	 * grown separately through addContestBraredorWiseTotalBetAmt. Throws NullPointerException if
+	 * the winner map was set to null.
+	 */
+	public long addContestBraredorWiseWinnerTotalBetAmt(Long contestBraredorId, long amount) {
+		return contestBraredorWiseWinnerTotalBetAmtMap.merge(contestBraredorId, amount, Long::sum);
+	}
+
+	/**
+	 * Adds amount to the loser bet total kept for contestBraredorId, starting from zero when the
+	 * key is absent, and returns the new total. Only the loser map changes. Throws
+	 * NullPointerException if the loser map was set to null.
+	 */
+	public long addContestBraredorWiseLosserTotalBetAmt(Long contestBraredorId, long amount) {
+		return contestBraredorWiseLosserTotalBetAmtMap.merge(contestBraredorId, amount, Long::sum);
+	}
+
 	public Map<Long, Long> getContestBraredorWiseTotalBetAmtMap() {
 		return contestBraredorWiseTotalBetAmtMap;
 	}
@@ -78,6 +101,15 @@
 	public void setContestBraredorWiseTotalBetAmtMap(Map<Long, Long> contestBraredorWiseTotalBetAmtMap) {
 		this.contestBraredorWiseTotalBetAmtMap = contestBraredorWiseTotalBetAmtMap;
 	}
+
+	/**
+	 * Adds amount to the overall bet total kept for contestBraredorId, starting from zero when the
+	 * key is absent, and returns the new total. The winner and loser maps are left untouched.
+	 * Throws NullPointerException if the total map was set to null.
+	 */
+	public long addContestBraredorWiseTotalBetAmt(Long contestBraredorId, long amount) {
+		return contestBraredorWiseTotalBetAmtMap.merge(contestBraredorId, amount, Long::sum);
+	}
 	
 	public Map<Long, Double> getContestBraredorWiseWinnerDirectTotalAmtMap() {
 		return contestBraredorWiseWinnerDirectTotalAmtMap;
@@ -94,6 +126,24 @@
 	public void setContestBraredorWiseLosserDirectTotalAmtMap(Map<Long, Double> contestBraredorWiseLosserDirectTotalAmtMap) {
 		this.contestBraredorWiseLosserDirectTotalAmtMap = contestBraredorWiseLosserDirectTotalAmtMap;
 	}
+
+	/**
+	 * Adds amount to the winner direct total kept for contestBraredorId, starting from zero when
+	 * the key is absent, and returns the new total, so no null is ever unboxed. Throws
+	 * NullPointerException if the winner direct map was set to null.
+	 */
+	public double addContestBraredorWiseWinnerDirectTotalAmt(Long contestBraredorId, double amount) {
+		return contestBraredorWiseWinnerDirectTotalAmtMap.merge(contestBraredorId, amount, Double::sum);
+	}
+
+	/**
+	 * Adds amount to the loser direct total kept for contestBraredorId, starting from zero when
+	 * the key is absent, and returns the new total. Throws NullPointerException if the loser
+	 * direct map was set to null.
+	 */
+	public double addContestBraredorWiseLosserDirectTotalAmt(Long contestBraredorId, double amount) {
+		return contestBraredorWiseLosserDirectTotalAmtMap.merge(contestBraredorId, amount, Double::sum);
+	}
 	
 	
 
@@ -103,6 +153,16 @@
 
 	public void setWinnerPointPoolIdsMap(Map<Long, List<Long>> winnerPointPoolIdsMap) {
 		this.winnerPointPoolIdsMap = winnerPointPoolIdsMap;
+	}
+
+	/**
+	 * Appends pointPoolId to the list kept for contestBraredorId, creating a new ArrayList when the
+	 * key has none. Ids keep their insertion order and duplicates are kept. Throws
+	 * NullPointerException if the map was set to null, and UnsupportedOperationException if the
+	 * stored list for the key does not allow adding.
+	 */
+	public void addWinnerPointPoolId(Long contestBraredorId, Long pointPoolId) {
+		winnerPointPoolIdsMap.computeIfAbsent(contestBraredorId, key -> new ArrayList<>()).add(pointPoolId);
 	}
 
 
